A drawer listener is told only about items the default dispatch leaves alone. When the default handles one, such as notifications, rate, a settings screen, dark mode or language, the implementer hears nothing, so it cannot react, for instance by closing the drawer, without overriding the whole dispatch.

Let an implementer optionally react once a default action has been triggered, knowing the home activity used, the item chosen and which screen, if any, was opened. Listeners that do not care must keep working unchanged. Items passed to onMenuItemClick, including known ones when no home activity is running, must not be reported this way.

The default onNavigationItemSelected has two kinds of outcome. Either a branch recognises the item, acts on the running HomeActivity and returns false, or nothing matches and the item goes to onMenuItemClick. Only the second outcome reaches the implementing class. The first ends inside the interface, and the false that comes back goes to the NavigationView, where it only keeps the item from being shown as selected.

That is a gap for anyone writing a listener. Closing the drawer after a choice, or refreshing something on the home screen, needs a moment to run in. Today the only way to get one is to override onNavigationItemSelected. The override can call the default and look at the result, but false is ambiguous, because onMenuItemClick may also return false. Telling the cases apart means repeating the item ids and the check on the static instance in the implementer.

I want a second callback beside onMenuItemClick, onHomeItemHandled, which each handling branch calls just before it returns false. It has to be a default method with an empty body. HomeNotificationListener implements HomeListener together with Toolbar.OnMenuItemClickListener and supplies onMenuItemClick, and a new abstract method would stop it compiling. An empty default also leaves onMenuItemClick as the only method this interface declares abstract, so a lambda would still do for it.

Calling onMenuItemClick for handled items as well would need no new name, but it would be wrong. Its contract is to give the result for items the default does not handle, and an implementation would suddenly receive ids it has never had to expect while an activity is running. Its return value would also compete with the fixed false. The new callback returns void for that reason: it can react to an action, but it cannot change what the NavigationView is told.

For arguments I pass the activity, the item and the screen class. The dispatch reads the activity once from HomeActivity.instance, so handing that same reference over saves the implementer a second read of a static field that may have changed or may be null. The screen is already held in a local variable and would otherwise be lost. With it, an implementer can tell an item that opens another screen from one that acts in place without copying the mapping. It is null for notification, rate, dark mode and language.

Two inputs show the difference. With an activity set, item_about gives screen the value AboutActivity.class. Today that calls startActivityFromHome(AboutActivity.class, null) and returns false. Afterwards it makes the same call, then onHomeItemHandled(activity, item, AboutActivity.class), then returns false. With an activity set, item_language today shows the LanguagePicker and returns false; afterwards it shows the picker, calls the callback with a null screen, and returns false.

With no running activity, item_language fires no branch and its result comes from onMenuItemClick. That stays so, and the new callback is not called, since nothing was done on the item's behalf. Each selection that completes normally therefore reaches exactly one of the two callbacks. The comment at the top of the file describes this fallback, so it has to mention the new call too, and so does the interface's own description.

The callback runs after the action has been triggered, so if an action throws, nothing is reported as handled. Triggered does not mean finished, though. The rate dialog has only been asked to show, and switching notifications probably can involve a permission answer that arrives later. The documentation should say this plainly, or someone will read the notification state in the callback and take it for the final one.

A test should use a listener that records both callbacks. For each of the notification, rate, dark mode and language items, with an activity set, it should see one onHomeItemHandled with that activity, that item and a null screen, no onMenuItemClick, and a false result. For item_about it should see AboutActivity.class as the screen. With the instance null, the same items should reach only onMenuItemClick, and its result should be returned as it is. A listener that does not override the new method should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Default drawer dispatch for the home screen: the running HomeActivity is read from its static
  * instance, and items are tested in order (notification, rate, screen items, dark mode, language),
- * each handled one returning false. When instance is null no branch fires, and every item, even a
- * known one, goes to onMenuItemClick.
+ * each handled one triggering its action, then calling onHomeItemHandled and returning false. When
+ * instance is null no branch fires, and every item, even a known one, goes to onMenuItemClick and
+ * is not reported to onHomeItemHandled.
  */
 package app.core;
 
@@ -21,18 +22,37 @@
 /**
  * The home drawer's items: the notification item switches notifications, the rate item opens the
  * rate prompt, the board center and settings items open their screens and dialogs; any other item goes to onMenuItemClick.
+ * An implementer that wants to react to the items handled here, for example to close the drawer,
+ * overrides onHomeItemHandled.
  */
 public interface HomeListener extends NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Gives the result for every item the default method does not handle.
+     * Gives the result for every item the default method does not handle. Such an item is never
+     * passed to {@link #onHomeItemHandled}.
      */
     boolean onMenuItemClick(MenuItem item);
+
+    /**
+     * Called after the default method has triggered the action of an item. Does nothing unless
+     * overridden, and has no influence on the result given to the NavigationView.
+     *
+     * The action has been started but need not be finished: a dialog may still be about to appear,
+     * and a notification change may still wait for an answer from the user.
+     *
+     * @param activity the home activity the action was triggered on, never null
+     * @param item     the chosen drawer item
+     * @param screen   the activity class that was opened, or null when the item acts on the home
+     *                 screen itself (notification, rate, dark mode, language)
+     */
+    default void onHomeItemHandled(HomeActivity activity, MenuItem item, Class<?> screen) {
+    }
 
     @Override
     default boolean onNavigationItemSelected(MenuItem item) {
         HomeActivity activity = HomeActivity.instance;
         if (activity != null && item.getItemId() == R.id.item_notification) {
             activity.toggleNotification();
+            onHomeItemHandled(activity, item, null);
             // False keeps the item from being shown as selected in the NavigationView, since these
             // items only trigger actions.
             return false;
@@ -41,6 +61,7 @@
             RateDialogFragment dialog = new RateDialogFragment();
             dialog.source = "menu";
             dialog.show(activity.getSupportFragmentManager(), RateDialogFragment.class.getSimpleName());
+            onHomeItemHandled(activity, item, null);
             return false;
         }
         // Only the item decides the screen, and it is used only with a live activity. Example:
@@ -60,14 +81,17 @@
         }
         if (activity != null && screen != null) {
             activity.startActivityFromHome(screen, null);
+            onHomeItemHandled(activity, item, screen);
             return false;
         }
         if (activity != null && item.getItemId() == R.id.item_dark_mode) {
             ComponentContainer.show(activity);
+            onHomeItemHandled(activity, item, null);
             return false;
         }
         if (activity != null && item.getItemId() == R.id.item_language) {
             LanguagePicker.show(activity);
+            onHomeItemHandled(activity, item, null);
             return false;
         }
         return onMenuItemClick(item);
